The controller can only read and change the local accept/reject setting for AUTH, FCS and IPFILTER, although its policy enum also lists SCC and DCC and those policies can already be distributed by name. There is no way to query or set whether the local switch accepts distributed SCC or DCC policy. The request builders also name a policy only when it is AUTH or FCS, so an SCC or DCC request would look exactly like an IPFILTER one.

Add local accept support for SCC and DCC, and let callers pass any policy from the enum.

The controller keeps one cached permission per policy in statusMap and exposes three pairs of public methods around it: getFCSLocalAccept/setFCSLocalAccept, getAuthLocalAccept/setAuthLocalAccept and getIPFilterLocalAccept/setIPFilterLocalAccept. The three getters are the same code with a different enum constant. They refresh the cache when local is true or no entry exists, then compare the entry against PERMISSION.Accept. The three setters are also one body copied three times. Each picks Accept or Reject, builds a request through getfddCfgDTO, and wraps any failure in a DaoException carrying getErrorMessage.

The POLICY enum declares five constants, AUTH, FCS, IPFILTER, SCC and DCC, but SCC and DCC have no local accept methods at all. They are not absent from the program. The ACL distribute dialog passes policyType.toString() into distributeFCSPolicy and distributeFCSPolicyToAll, and the distribute builders add PolicyName for every name except IPFILTER in the per-WWN case and for every name in the to-all case. So SCC and DCC policy can be pushed to other switches, while the receiving side's accept flag for them can neither be read nor changed. That is the gap.

Even a private call with SCC would not do the right thing today. Both getfddCfgDTO and getPolicyLocalAcceptStatus add PolicyName only when the policy's toString equals AUTH or FCS ignoring case. For SCC or DCC the request would carry just Action=fddcfglocal and, for a set, the permission ActionParam. That is byte for byte what the IPFILTER request carries, so the server would read or change the IPFILTER flag instead. The rule also disagrees with getPolicyDistributeDTO, which names every policy except IPFILTER.

The core of the fix is therefore the PolicyName rule. I put it in one small private static helper, carriesPolicyName, which returns true for every policy except IPFILTER, and use it in both local accept builders. For AUTH and FCS it gives true as before. For IPFILTER it gives false as before, so every existing request keeps exactly its present properties. SCC and DCC now get PolicyName set to their toString, "SCC" and "DCC". That follows the same convention the distribute path already uses for these names.

Comparing the enum directly, policy != POLICY.IPFILTER, is equivalent to the old toString-with-equalsIgnoreCase test. The constants' names are distinct and do not differ only in case. The comment in getfddCfgDTO that explains the old comparison becomes false, so I rewrite it. I also change the javadoc on getfddCfgDTO and getPolicyLocalAcceptStatus, which both say PolicyName goes only with AUTH or FCS.

Next is the public surface. I could add another two copies of the getter and setter bodies for SCC and DCC, which would make five copies of each. I would rather lift the body once into getPolicyLocalAccept(POLICY, boolean) and setPolicyLocalAccept(POLICY, boolean), taking the enum the file already defines and callers already reference. The existing FCS, AUTH and IPFILTER methods keep their names and signatures but become one-line delegations. The new getSCCLocalAccept, setSCCLocalAccept, getDCCLocalAccept and setDCCLocalAccept are thin wrappers too, matching the per-policy style the settings tabs probably use.

The generic bodies are the old bodies with the constant replaced by the parameter. That keeps every existing behaviour. The cache check is still local || statusMap.get(policy) == null, and the result is still statusMap.get(policy).equals(PERMISSION.Accept). A reply without a permission entry still ends in NullPointerException from that equals call, as the FCS comment describes today. On the set side, getfddCfgDTO is still called outside the try, and any exception from dao.setObject still becomes new DaoException(getErrorMessage(e)), without the ActionError handling that only the distribute methods do. The set methods still leave statusMap alone, as the class header and the setFCSLocalAccept javadoc promise. I keep those javadocs, because they remain true.

I leave distribution alone. distributeFCSPolicy(wwns, name) and distributeFCSPolicyToAll(name) already accept "SCC" or "DCC" and produce named requests, and the ACL dialog relies on that. A parallel set of SCC/DCC distribute methods would duplicate that path without adding anything, and the six distribute methods with their ActionError handling stay exactly as they are.

Here is one example under both versions. setAuthLocalAccept(true) today builds Action=fddcfglocal, PolicyName=AUTH and ActionParam holding one ValueMap of type permission with value "Accept". With the new lines it goes through setPolicyLocalAccept(POLICY.AUTH, true) into getfddCfgDTO, carriesPolicyName(AUTH) is true, and the DTO is the same. getIPFilterLocalAccept(true) today sends a GET_INSTANCE template with only Action=fddcfglocal. With the new lines carriesPolicyName(IPFILTER) is false and the template is unchanged. It then stores the first reply's permission under POLICY.IPFILTER, where " accept " becomes Accept and anything else becomes Reject, exactly as before.

A second example shows the new case. setDCCLocalAccept(false) builds Action=fddcfglocal, PolicyName=DCC and ActionParam permission=Reject. getSCCLocalAccept(false) with an empty cache sends a template with Action=fddcfglocal and PolicyName=SCC and caches the answer under POLICY.SCC. A later getSCCLocalAccept(false) reads that entry without another round trip, and the FCS or AUTH entries are untouched, since statusMap is keyed by the enum.

For edge cases, a null policy passed to the generic methods behaves like the old null-name case in the distribute builders. statusMap.get(null) returns null, so the status query runs. carriesPolicyName(null) is true, and policy.toString() then throws NullPointerException. I document that rather than add a guard, so the generic methods fail the same way the rest of the class does. The set path also throws that NullPointerException before the try, so it is not turned into a DaoException.

Comments have to follow the code. The file header lists only AUTH, FCS and IPFILTER, so I widen it to SCC and DCC. The POLICY enum javadoc gets a sentence saying every constant can be read and set through the generic methods. The FCS getter's comment about caching and the NullPointerException moves onto getPolicyLocalAccept, because that is now where the logic lives. The IPFILTER getter keeps its note that the query goes without PolicyName, which carriesPolicyName still ensures.

A test should check, with a recording DAO, the exact property sets for each policy and both permissions. AUTH, FCS, SCC and DCC should carry PolicyName with their own name, and IPFILTER should carry none. It should also check that the GET_INSTANCE template follows the same rule. Caching should be pinned per policy: a cached SCC value must not be refreshed by local=false and must be refreshed by local=true. It must also not change after setSCCLocalAccept. An OperationException from setObject in any set method should still produce a DaoException whose message is the concatenated OperationError descriptions.

@@ -1,6 +1,6 @@
 /*
- * Queries and changes whether the local switch accepts distributed AUTH, FCS and IPFILTER policy,
- * and sends distribute requests either to a list of switch WWNs or to every switch, all through
+ * Queries and changes whether the local switch accepts distributed AUTH, FCS, IPFILTER, SCC and DCC
+ * policy, and sends distribute requests either to a list of switch WWNs or to every switch, all through
  * one static DAO. Every request is a DtoImpl of type Obroren_IPFilterConfig. Its Action property
  * picks fddcfglocal or distribute, and a PolicyName property is added for some policies. Read
  * results are cached per policy in statusMap: getPolicyLocalAcceptStatus fills it and the
@@ -40,7 +40,8 @@
 public class PolicyDistributionController {
 
     /**
-     * The toString of each constant is the text sent as the PolicyName value.
+     * The toString of each constant is the text sent as the PolicyName value. Every constant can be
+     * read and set through getPolicyLocalAccept and setPolicyLocalAccept.
      */
     public enum POLICY{
         AUTH, FCS, IPFILTER,SCC,DCC;
@@ -101,30 +102,32 @@
 
         return instance;
     }
-    
-    /**
-     * 	FCS	
-     */
-    public boolean getFCSLocalAccept(boolean local) throws DaoException  {
-        // local=true forces a fresh query; otherwise the server is asked only when nothing is
-        // cached. If the reply holds no permission entry, statusMap still has no FCS entry and the
-        // equals call below throws NullPointerException.
-        if (local || statusMap.get(POLICY.FCS) == null) {
-            this.getPolicyLocalAcceptStatus(POLICY.FCS);
-        }
-        return (statusMap.get(POLICY.FCS).equals(PERMISSION.Accept) ? true : false);
-    }
-
-    /**
-     * Sends Accept for true and Reject for false. The cache is left as it was, so a later
-     * getFCSLocalAccept(false) returns the earlier value.
-     */
-    public void setFCSLocalAccept(boolean accept) throws DaoException {
+
+    /**
+     * Reads whether the local switch accepts distributed policy of the given type. local=true
+     * forces a fresh query; otherwise the server is asked only when nothing is cached for the
+     * policy. If the reply holds no permission entry, statusMap still has no entry for the policy
+     * and the equals call below throws NullPointerException. A null policy also throws
+     * NullPointerException.
+     */
+    public boolean getPolicyLocalAccept(POLICY policy, boolean local) throws DaoException  {
+        if (local || statusMap.get(policy) == null) {
+            this.getPolicyLocalAcceptStatus(policy);
+        }
+        return (statusMap.get(policy).equals(PERMISSION.Accept) ? true : false);
+    }
+
+    /**
+     * Sends Accept for true and Reject for false for the given policy. The cache is left as it
+     * was, so a later getPolicyLocalAccept(policy, false) returns the earlier value. A null policy
+     * throws NullPointerException before anything is sent.
+     */
+    public void setPolicyLocalAccept(POLICY policy, boolean accept) throws DaoException {
         DTO dto = null;
         if(accept){
-            dto = this.getfddCfgDTO(POLICY.FCS, PERMISSION.Accept);
+            dto = this.getfddCfgDTO(policy, PERMISSION.Accept);
         }else{
-            dto =  this.getfddCfgDTO(POLICY.FCS, PERMISSION.Reject);
+            dto =  this.getfddCfgDTO(policy, PERMISSION.Reject);
         }
         // Any exception, including OperationException, becomes a DaoException whose message comes
         // from getErrorMessage.
@@ -133,6 +136,22 @@
         }catch(Exception e){
             throw new DaoException(getErrorMessage(e));
         }
+    }
+    
+    /**
+     * 	FCS	
+     */
+    public boolean getFCSLocalAccept(boolean local) throws DaoException  {
+        // Same caching rule as getPolicyLocalAccept; the query carries PolicyName FCS.
+        return getPolicyLocalAccept(POLICY.FCS, local);
+    }
+
+    /**
+     * Sends Accept for true and Reject for false. The cache is left as it was, so a later
+     * getFCSLocalAccept(false) returns the earlier value.
+     */
+    public void setFCSLocalAccept(boolean accept) throws DaoException {
+        setPolicyLocalAccept(POLICY.FCS, accept);
     }
     
     /**
@@ -187,27 +206,14 @@
     public boolean getAuthLocalAccept(boolean local) throws DaoException  {
         // Same caching rule as the FCS getter: refresh on local=true or when there is no entry
         // yet.
-        if (local || statusMap.get(POLICY.AUTH) == null) {
-            this.getPolicyLocalAcceptStatus(POLICY.AUTH);
-        }
-        return (statusMap.get(POLICY.AUTH).equals(PERMISSION.Accept) ? true : false);
+        return getPolicyLocalAccept(POLICY.AUTH, local);
     }
 
     /**
      * Same as setFCSLocalAccept, but the request carries PolicyName AUTH.
      */
     public void setAuthLocalAccept(boolean accept) throws DaoException {
-        DTO dto = null;
-        if(accept){
-            dto = this.getfddCfgDTO(POLICY.AUTH, PERMISSION.Accept);
-        }else{
-            dto =  this.getfddCfgDTO(POLICY.AUTH, PERMISSION.Reject);
-        }
-        try{
-            dao.setObject(dto);
-        }catch(Exception e){
-            throw new DaoException(getErrorMessage(e));
-        }
+        setPolicyLocalAccept(POLICY.AUTH, accept);
     }
     
     /**
@@ -259,27 +265,14 @@
      */
     public boolean getIPFilterLocalAccept(boolean local) throws DaoException  {
         // IPFILTER is queried without a PolicyName property.
-        if (local || statusMap.get(POLICY.IPFILTER) == null) {
-            this.getPolicyLocalAcceptStatus(POLICY.IPFILTER);
-        }
-        return (statusMap.get(POLICY.IPFILTER).equals(PERMISSION.Accept) ? true : false);
+        return getPolicyLocalAccept(POLICY.IPFILTER, local);
     }
 
     /**
      * The set request carries no PolicyName for IPFILTER, only the Action and the permission.
      */
     public void setIPFilterLocalAccept(boolean accept) throws DaoException {
-        DTO dto = null;
-        if(accept){
-            dto = this.getfddCfgDTO(POLICY.IPFILTER, PERMISSION.Accept);
-        }else{
-            dto =  this.getfddCfgDTO(POLICY.IPFILTER, PERMISSION.Reject);
-        }
-        try{
-            dao.setObject(dto);
-        }catch(Exception e){
-            throw new DaoException(getErrorMessage(e));
-        }
+        setPolicyLocalAccept(POLICY.IPFILTER, accept);
     }
     
     public void distributeIPFilterPolicy(List wwns) throws DaoException {
@@ -321,6 +314,38 @@
     	}
     }
     
+    /**
+     * 	SCC	
+     */
+    public boolean getSCCLocalAccept(boolean local) throws DaoException  {
+        // Same caching rule as the FCS getter; the query carries PolicyName SCC.
+        return getPolicyLocalAccept(POLICY.SCC, local);
+    }
+
+    /**
+     * Same as setFCSLocalAccept, but the request carries PolicyName SCC. SCC policy is
+     * distributed through distributeFCSPolicy and distributeFCSPolicyToAll with the name "SCC".
+     */
+    public void setSCCLocalAccept(boolean accept) throws DaoException {
+        setPolicyLocalAccept(POLICY.SCC, accept);
+    }
+
+    /**
+     * 	DCC	
+     */
+    public boolean getDCCLocalAccept(boolean local) throws DaoException  {
+        // Same caching rule as the FCS getter; the query carries PolicyName DCC.
+        return getPolicyLocalAccept(POLICY.DCC, local);
+    }
+
+    /**
+     * Same as setFCSLocalAccept, but the request carries PolicyName DCC. DCC policy is
+     * distributed through distributeFCSPolicy and distributeFCSPolicyToAll with the name "DCC".
+     */
+    public void setDCCLocalAccept(boolean accept) throws DaoException {
+        setPolicyLocalAccept(POLICY.DCC, accept);
+    }
+
     private PolicyDistributionController() {
     }
 
@@ -329,17 +354,17 @@
 
 
     /**
-     * Builds a set request: Action=fddcfglocal, PolicyName only for AUTH or FCS, and ActionParam
-     * holding a single permission ValueMap. The HashMap size is only an initial capacity.
+     * Builds a set request: Action=fddcfglocal, PolicyName for every policy but IPFILTER, and
+     * ActionParam holding a single permission ValueMap. The HashMap size is only an initial
+     * capacity.
      */
     private DTO getfddCfgDTO(POLICY policy, PERMISSION permission) {
         HashMap props = new HashMap(1);
         Property prop = new Property(ACTION_ATTR, ACTION.fddcfglocal.toString());
         props.put(prop.getName(), prop);
-        // Comparing toString values ignoring case here works out the same as policy being AUTH or
-        // FCS.
-        if (POLICY.AUTH.toString().equalsIgnoreCase(policy.toString())||
-            POLICY.FCS.toString().equalsIgnoreCase(policy.toString()))
+        // Every policy but IPFILTER is named, so SCC and DCC requests are told apart from the
+        // IPFILTER one.
+        if (carriesPolicyName(policy))
         {
             prop = new Property(POLICY_NAME, policy.toString());
             props.put(prop.getName(), prop);
@@ -397,16 +422,15 @@
     }    
 
     /**
-     * Sends GET_INSTANCE with a template DTO carrying only Action and, for AUTH or FCS,
-     * PolicyName. It then reads ActionParam from the first returned DTO only. An empty result
-     * leaves statusMap unchanged.
+     * Sends GET_INSTANCE with a template DTO carrying only Action and, for every policy but
+     * IPFILTER, PolicyName. It then reads ActionParam from the first returned DTO only. An empty
+     * result leaves statusMap unchanged.
      */
     private void getPolicyLocalAcceptStatus(POLICY policy) throws DaoException {
         HashMap properties = new HashMap();
         Property pro = new Property(ACTION_ATTR, ACTION.fddcfglocal.toString());
         properties.put(pro.getName(), pro);
-        if (POLICY.AUTH.toString().equalsIgnoreCase(policy.toString())||
-            POLICY.FCS.toString().equalsIgnoreCase(policy.toString())){
+        if (carriesPolicyName(policy)){
             pro = new Property(POLICY_NAME, policy.toString());
             properties.put(pro.getName(), pro);
         }
@@ -443,6 +467,15 @@
     }
 
     /**
+     * True for every policy except IPFILTER: local accept queries and set requests name the policy
+     * with PolicyName, while the IPFILTER ones go without it. A null policy gives true, and the
+     * caller's policy.toString then throws NullPointerException.
+     */
+    private static boolean carriesPolicyName(POLICY policy) {
+        return policy != POLICY.IPFILTER;
+    }
+
+    /**
      * For OperationException, joins every OperationError description from every group without
      * separators, so "A" and "B" give "AB". For other exceptions it returns getMessage, which may
      * be null.
